Every call to this three-argument lambda allocates a second lambda object, binds it to the caller's continuation and runs its body on that copy. None of the five bodies ever suspends, so the copy, its continuation binding and the extra virtual dispatch through invokeSuspend are pure overhead. These lambdas sit on flow completion and connection-state paths that may fire often, so the garbage adds up. Calling the lambda should run the chosen body directly, with exactly the same effects, casts, argument checks and Unit result as today.

Today both invoke entry points follow the pattern the Kotlin coroutine machinery uses for lambdas that might suspend. They construct a fresh ConnectionSuspendLambda with the same kind and target (null for kind 1), pass the incoming continuation to super(3, continuation), and then call invokeSuspend(Unit.INSTANCE) on that new object. invokeSuspend switches on the kind and does a few field writes or a single call. It never returns COROUTINE_SUSPENDED. The local coroutineSingletons is assigned and never read.

So the only thing the new instance contributes is that invokeSuspend runs as an instance method, reading its own kind and target. The continuation it carries is never resumed and never consulted by any body. The result is a heap allocation per call, plus whatever work the SuspendLambda constructor does with its continuation. That is probably little more than storing it, but it still has to happen on every call.

The fix that follows from the code is to lift the body of invokeSuspend into a private static method that takes the kind, the target and the incoming result as parameters. invokeSuspend then becomes a one-line delegation with its own kind, target and result. Both invoke overloads call the static method with the kind and target they would have given the new instance, and the same Unit value. No allocation happens, and the dispatch is a direct static call.

I considered reusing this instance and calling this.invokeSuspend(unit) directly. That does not work for kind 1, where the copy deliberately carries null instead of the real target. It also fails for the typed overload when this.kind is something other than 1, 2 or 3: the default branch builds a kind 4 instance regardless of the current kind. A static method with explicit kind and target parameters reproduces both cases exactly.

Caching a single pre-built instance per target would not help either. The copy is tied to a per-call continuation, and keeping one around would hold a continuation alive for no reason.

The static method keeps every body as it is. Each branch still hands the incoming value to CharFilters.throwOnFailure before doing its work, so behaviour on the direct paths, which always pass Unit.INSTANCE, is unchanged, whatever that call does with Unit. Nothing about failure handling changes for a result that reaches invokeSuspend from elsewhere either. Apart from the new signature, the only edits inside the bodies replace this.target with the target parameter and switch on the kind parameter.

Casts are where I need care, because they decide which exception a misuse throws and when. In the kind 0 path of invoke, the old code cast this.target to ConnectionHost before constructing the copy. I keep that cast in the argument to the static method, and the body casts again when it reaches the callback. The same ClassCastException happens before any side effect.

The typed overload is similar. The casts to CoroutineHolder, TvConnectionManager and ControllerDependencies stay in the arguments, so a wrong target still fails at the same point.

In the kind 0 path, obj and obj3 are still cast to CoroutineScope and Continuation, and obj2 is still cast to Number with floatValue read. Those checks stay even though the continuation is no longer stored anywhere, so a caller passing the wrong argument types still gets the same failure.

Two examples. Take a kind 3 lambda over a TvConnectionManager whose active connector reports isConnected() as false. Today, invoke(collector, null, cont) allocates a kind 3 copy, which sets connectionState to CANNOT_CONNECT, sets connectingFlag to FALSE and returns Unit. Afterwards the static method sets connectionState to CANNOT_CONNECT and connectingFlag to FALSE and returns Unit, with no allocation.

For kind 1 with target T, both versions call bw0.z(T) and then bw0.z(null), in that order, and return Unit. The only difference is that the second call no longer goes through a throwaway instance.

Some comments become false and have to be mended. The file header says each invoke builds a new instance carrying the continuation. The kind 0 comment says the new instance is bound to the caller's continuation. The typed overload's doc speaks of mapping to new instances, and the kind 1 comment says the new instance holds null. Each of these should describe the direct run instead. The static method gets its own short doc saying that invokeSuspend and both invoke overloads come through it.

Edge cases to keep: a typed-overload call on a kind 0 lambda still falls to the default branch, and fails casting its target to ControllerDependencies, exactly as before. Kind 2 still only calls getClass on the holder, so a null target still throws a NullPointerException there. The public constructor, the kind and target fields and both invoke signatures stay as they are, so the ComposableSlot contract and any code that constructs these lambdas keep working.

A test should pin down the observable effects per kind. For kind 3, cover a connected connector, where only connectingFlag changes, and a disconnected one, where the state also becomes CANNOT_CONNECT. For kind 4, check that setClearRequested(false) is called. For kind 0, check that the callback fires once. For kind 1, check the call order bw0.z(target) then bw0.z(null). Every path should return Unit.INSTANCE. The test should also confirm that a wrong target type still throws ClassCastException from invoke, and that invokeSuspend called directly still produces the same results as before.

@@ -3,8 +3,8 @@
  * the target object. Kind 0 calls the host's callback, and kind 3 sets a TV connection state to
  * CANNOT_CONNECT when its connector is not connected, then clears the connecting flag. Kind 4
  * resets the controller store's clear-requested flag, while kinds 1 and 2 pass the target to bw0.z
- * or only touch the holder. Each invoke builds a new instance carrying the given continuation and
- * runs invokeSuspend on it directly with Unit, so no body ever suspends and the result is Unit.
+ * or only touch the holder. Each invoke runs the chosen body directly with Unit, without building a
+ * new instance per call, so no body ever suspends and the result is Unit.
  */
 package app.tabs;
 
@@ -45,11 +45,10 @@
                 CoroutineScope coroutineScope = (CoroutineScope) obj;
                 ((Number) obj2).floatValue();
                 Continuation continuation = (Continuation) obj3;
-                // The new instance is bound to the caller's continuation and run at once, instead
-                // of being started as a coroutine.
-                ConnectionSuspendLambda lambda = new ConnectionSuspendLambda(0, (ConnectionHost) this.target, continuation);
+                // The body never suspends, so it runs at once on this instance's target instead of
+                // on a fresh instance bound to the caller's continuation.
                 Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
+                runBody(0, (ConnectionHost) this.target, unit);
                 return unit;
             case 1:
                 return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
@@ -64,26 +63,34 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        return runBody(this.kind, this.target, obj);
+    }
+
+    /**
+     * Runs the body for the given kind against the given target. invokeSuspend and both invoke
+     * overloads come here, so calling the lambda runs its body without allocating a new instance.
+     */
+    private static Object runBody(int kind, Object target, Object obj) {
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.kind) {
+        switch (kind) {
             case 0:
                 // Before its work, each branch first hands the incoming result to throwOnFailure.
                 CharFilters.throwOnFailure(obj);
-                ((ConnectionHost) this.target).callback.invoke();
+                ((ConnectionHost) target).callback.invoke();
                 return unit;
             case 1:
                 CharFilters.throwOnFailure(obj);
-                bw0.z(this.target);
+                bw0.z(target);
                 return unit;
             case 2:
                 CharFilters.throwOnFailure(obj);
-                Object obj2 = this.target;
+                Object obj2 = target;
                 ((CoroutineHolder) obj2).getClass();
                 return unit;
             case 3:
                 CharFilters.throwOnFailure(obj);
-                TvConnectionManager tvConnectionManager = (TvConnectionManager) this.target;
+                TvConnectionManager tvConnectionManager = (TvConnectionManager) target;
                 // CANNOT_CONNECT is set only when the active connector is not connected, but the
                 // connecting flag is cleared in both cases.
                 if (!tvConnectionManager.activeConnector.isConnected()) {
@@ -93,14 +100,15 @@
                 return unit;
             default:
                 CharFilters.throwOnFailure(obj);
-                ((ControllerDependencies) this.target).controllerStore.setClearRequested(false);
+                ((ControllerDependencies) target).controllerStore.setClearRequested(false);
                 return unit;
         }
     }
 
     /**
-     * Kinds 1, 2 and 3 map to matching new instances, and any other kind builds a kind 4 instance
-     * whose target is cast to ControllerDependencies.
+     * Kinds 1, 2 and 3 run their matching bodies, and any other kind runs the kind 4 body with its
+     * target cast to ControllerDependencies. The bodies run directly, without a new instance per
+     * call, and the continuation goes unused since no body suspends.
      */
     public final Object invoke(FlowCollector flowCollector, Throwable th, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -108,18 +116,18 @@
         switch (this.kind) {
             case 1:
                 bw0.z(obj);
-                // The target goes to bw0.z here, and the new instance holds null as its target, so
-                // its invokeSuspend passes null to bw0.z.
-                new ConnectionSuspendLambda(1, null, continuation).invokeSuspend(unit);
+                // The target goes to bw0.z here, and the body then runs with null as its target, so
+                // it passes null to bw0.z.
+                runBody(1, null, unit);
                 return unit;
             case 2:
-                new ConnectionSuspendLambda(2, (CoroutineHolder) obj, continuation).invokeSuspend(unit);
+                runBody(2, (CoroutineHolder) obj, unit);
                 return unit;
             case 3:
-                new ConnectionSuspendLambda(3, (TvConnectionManager) obj, continuation).invokeSuspend(unit);
+                runBody(3, (TvConnectionManager) obj, unit);
                 return unit;
             default:
-                new ConnectionSuspendLambda(4, (ControllerDependencies) obj, continuation).invokeSuspend(unit);
+                runBody(4, (ControllerDependencies) obj, unit);
                 return unit;
         }
     }
